Tapping the change control on the popular brands module gives no visible response of its own, so a tap looks ignored until new brands appear. The change icon should react briefly to each accepted tap, and a reused row must never show another module's leftover movement.

Today changeClick checks adapterListener and, if it is set, calls onChangePopularBrandOnClick with the stored position. Nothing on the row itself moves. Whatever the listener does next probably involves a request, so there is likely a gap in which the user cannot tell whether the tap registered and may tap again.

I want the change icon to make one full turn per accepted tap. A full turn suits this because the icon ends up looking exactly as it began, whatever its drawable is. Disabling the controls until new data arrives would be the heavier alternative, but this view is never told that a request failed, so the controls could stay dead. The turn belongs inside the listener check, since a tap that goes nowhere should not pretend to work. It starts before the listener is called, so that if the listener rebinds the row at once, bind has the last word. The platform's view animator is enough, with its default duration.

The page adapter casts holder.itemView and binds it with a position, so one view can serve different rows. bind therefore has to clear a running turn when the position changes. When the position is the same I leave the turn alone, because that is probably the refresh the tap asked for, and cutting it short would defeat the purpose. If the list swaps in a different view for that refresh, the turn may still end early, which is acceptable.

Take a row bound at position 3. A tap now reports 3 and the icon's rotation stays at 0; afterwards it still reports 3, and the icon turns from 0 to 360. A second tap at 120 degrees restarts from 0, which also matters after a finished turn, since animating from 360 to 360 would show nothing. Rebinding from 3 to 7 puts rotation back to 0. A test should pin down the reported position, the reset on a changed position, and no movement without a listener.

@@ -62,6 +62,11 @@
     }
 
     public void bind(DecorateModuleListModel decorateModuleListModel,int position,HomeAdapterListener adapterListener){
+        // A view reused for another row must not carry over a turn started by the previous one. A
+        // rebind of the same row lets the turn finish.
+        if(this.position != position){
+            resetChangeIcon();
+        }
         this.position = position;
         this.adapterListener = adapterListener;
 
@@ -90,11 +95,22 @@
 
     /**
      * Both the change text and the change icon call this; it does nothing until bind has supplied
-     * a listener.
+     * a listener. The icon makes one full turn to show that the tap was taken.
      */
     public void changeClick(){
         if(adapterListener != null){
+            // Start from zero each time, as a finished turn leaves the rotation at 360.
+            resetChangeIcon();
+            ivChange.animate().rotation(360f);
             adapterListener.onChangePopularBrandOnClick(position);
         }
     }
+
+    /**
+     * Stops a running turn of the change icon and puts the icon upright.
+     */
+    private void resetChangeIcon(){
+        ivChange.animate().cancel();
+        ivChange.setRotation(0f);
+    }
 }
